The code that reacts to typing in the registered fields says the same thing twice. Both outcomes of the check spell out their own log message, listener call and button switch, and they do so in a different order without explaining it. The length rule is a bare 5 that needs a comment to say six characters are required, and registering fields is split over two methods for no gain. Please simplify this so each step is written once and the rule is readable. Button states, listener calls, log texts and their order must stay exactly as they are.

The heart of this class is what happens on a text change. Today onTextChanged in the inner watcher runs checkAllEdit and then has two branches that each do three things: write a log message, call mChangeListener.textChange with a boolean, and set the button's enabled state. The two branches are mirror images apart from the message and the boolean, so anyone who touches the reporting has to touch it twice and keep both copies in step.

The branches are not quite symmetrical, though, and that is the part I need to respect. When every field is long enough, the listener is told first and the button is enabled afterwards. When some field is short, the button is disabled first and the listener is told afterwards. Nothing in the code says so, and a quick reading suggests the order is accidental. It is still observable: a listener that reads or sets the button's state inside its callback gets a different result depending on which comes first.

That rules out the shortest version, which would store the result of checkAllEdit in a local and call setEnabled and textChange once each with it. Whichever order I picked, one of the two cases would change. With a listener that sets the enabled state itself when it hears true, today the class's own setEnabled(true) has the last word; with the button switched first, the listener would have it. This is a tidy-up, so I do not want to move that.

So I factor out only what really is the same. A small notifyChange method takes the boolean, picks the matching log text and calls the listener. An updateButton method keeps the if and else, with notifyChange(true) before setEnabled(true) in one and setEnabled(false) before notifyChange(false) in the other. The ordering is now two short lines per branch instead of being buried among log calls, and a comment on the method states it as intended behaviour.

I put both methods on textChangeListener and not in the watcher. The fields, the button and checkAllEdit all belong to the outer class, and the watcher is only the hook that Android calls. After this, onTextChanged just calls updateButton, which fits what it is for: it ignores its arguments anyway, because every change rechecks all fields and not only the one being edited.

The length rule is the second awkward spot. The condition is length() <= 5, while the comment above it explains that at least six characters are needed and works through "abcde" and "abcdef" to prove it. A constant MIN_LENGTH of 6 with the condition length() < MIN_LENGTH says this directly. For integer lengths the two conditions accept exactly the same values, so this is purely a matter of reading. The worked example moves to the constant, and the loop keeps only the remark that one short field fails the whole check.

Take two fields holding "abcdef" and "abcde". Under the present condition the first length, 6, is not <= 5 and passes, and the second, 5, is <= 5, so checkAllEdit returns false; the button is disabled, the "有edittext没值了" message is logged and the listener gets false. Under the new condition 6 < 6 is false and 5 < 6 is true, so the result is again false, followed by the same three steps in the same order. If the user types an "f" into the second field, both lengths are 6, both versions return true, the listener gets true, and only then is the button enabled.

Registration is the third spot. addAllEditText stores the array and then calls initEditListener, whose whole body is one log line and one loop. A separate private method for that only makes the reader jump. I fold the loop into addAllEditText, keeping the assignment first, the log line next and then a new textChange for each field, so repeated calls on the same fields still add further watchers as the method's comment describes.

The null listener case stays as it is. mChangeListener is still called without a check, so typing before a listener is set still throws NullPointerException, at the same point relative to the button: before it would be enabled, or after it has been disabled. The comment on the static field names onTextChanged as the unguarded caller, and that stops being accurate once the call sits in notifyChange, so I correct it there. The signatures of the two public constructors and of addAllEditText do not move, and the new members are all private, so callers have nothing to adapt.

A test worth having would register two fields with a recording listener that also captures button.isEnabled() inside the callback. It should pin the 5 and 6 character boundary, one short field among long ones, and the order on both transitions: going from short to long, the callback sees true while the button is still disabled; going back, it sees false with the button already disabled. The second group matters most, since it would catch someone later collapsing updateButton into a single setEnabled call.

@@ -27,7 +27,7 @@
 
 public class WorksSizeCheckUtil {
     /**
-     * Null until setChangeListener runs; onTextChanged calls it without a check, so a null value
+     * Null until setChangeListener runs; notifyChange calls it without a check, so a null value
      * throws NullPointerException on the first keystroke.
      */
     static IEditTextChangeListener mChangeListener;
@@ -38,6 +38,11 @@
     }
 
     public static class textChangeListener {
+        /**
+         * Fewest characters a field may hold to pass: "abcde" (5) fails and "abcdef" (6) passes.
+         */
+        private static final int MIN_LENGTH = 6;
+
         private EditText[] editTexts;
         private View button;
 
@@ -55,30 +60,42 @@
          */
         public textChangeListener addAllEditText(EditText... views) {
             this.editTexts = views;
-            initEditListener();
-            return this;
-        }
-
-        private void initEditListener() {
             Log.i("TAG", "调用了遍历editext的方法");
             for (EditText editText : editTexts) {
                 editText.addTextChangedListener(new textChange());
-
             }
+            return this;
         }
 
         // 每个输入框都超过5个字符才算全部有值
         private boolean checkAllEdit() {
             for (EditText editText : editTexts) {
-                // Each field needs at least six characters: "abcde" (5) fails and "abcdef" (6)
-                // passes, and one short field fails the whole check.
-                if (editText.getText().length() <= 5) {
+                // One short field fails the whole check.
+                if (editText.getText().length() < MIN_LENGTH) {
                     return false;
                 }
-
             }
 
             return true;
+        }
+
+        /**
+         * Rechecks all fields, not just the one being edited. The order is deliberate: the button
+         * is enabled only after the listener has been told, but disabled before it is told.
+         */
+        private void updateButton() {
+            if (checkAllEdit()) {
+                notifyChange(true);
+                button.setEnabled(true);
+            } else {
+                button.setEnabled(false);
+                notifyChange(false);
+            }
+        }
+
+        private void notifyChange(boolean allFilled) {
+            Log.i("TAG", allFilled ? "所有edittext有值了" : "有edittext没值了");
+            mChangeListener.textChange(allFilled);
         }
 
         private class textChange implements TextWatcher {
@@ -89,18 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke in any field and rechecks all fields, not just the one
-                // being edited.
-                if (checkAllEdit()) {
-                    Log.i("TAG", "所有edittext有值了");
-                    mChangeListener.textChange(true);
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                    Log.i("TAG", "有edittext没值了");
-                    mChangeListener.textChange(false);
-                }
-
+                // Runs on every keystroke in any field.
+                updateButton();
             }
 
             @Override
